The compiler asks every article for its help-id problem once per product. Today the check first gathers every name from every help-id element into a temporary list of pairs, and only then looks them up in the TOC. This allocates work it may never use and resolves the current root twice. The check should stop at the first conflicting id, without changing which problem is reported.

getHelpIdProblem runs inside the product compilation loop for each article and product, so its cost grows with both. The present method calls getRoot() once in the null check and again to fetch articleRoot. Each call looks up the solution's current product and then the root for its id. The method then streams the root's child elements and keeps the help-id ones. For each of those it calls getTextContent() up to twice, splits the text with Utils.splitToNameSet, and wraps every name in a Pair added to an ArrayList. Only after that list is complete does a second loop call productProfile.findTocByTopic(id + ".topic") and return on the first non-null result. All names are split and boxed into pairs even when the very first one conflicts. In the common case nothing conflicts, and the pairs are built only to be walked once and thrown away.

I want a single pass that keeps the same order. I resolve the root once and return null early if it is missing. I loop over getChildElementsAsList(), skip elements whose name is not help-id, and read the text content once. I split the text, or the id when the text is blank or only spaces, and look up each name right away, returning the MRK005 problem on the first hit. The old list was filled in element order and then in the iteration order of the split result, and its second loop walked it front to back. Nested loops in that same order therefore find the same first conflict and report the same id and TOC element. I considered keeping the stream and adding a findFirst. That would still need a flatMap over the split names and a pairing of id with element to build the problem, so plain loops are both simpler and cheaper here. With the pairs gone, the Pair import has no other use in the class, so it goes too.

Take an example with two help-id children whose texts are intro and setup, where the profile's TOC holds intro.topic. The present code splits both texts, creates two pairs, then finds intro on the first lookup. The new code returns after splitting only the first element's text, with the same MRK005 problem naming intro for the same TocElement. If neither name is in the TOC, both versions return null. The new one gets there without allocating a list or any pairs.

The edge cases are unchanged: no current product or root gives null, a help-id with blank text falls back to getId(), and non-help-id children are ignored. The loop assumes splitToNameSet returns an iterable collection, which its name and the existing forEach call make very likely. That still needs to be checked when compiling.

The doc comment says the method "collects" help-id elements, which no longer describes the single pass, so I reword it to say the lookup stops at the first hit. A test should cover three things: that with several conflicting help-ids the first one in document order is reported, that the blank-text fallback to the id still applies, and that an article without a current root yields null.

@@ -8,7 +8,6 @@
  */
 package nebula.core.content.article;
 
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlFile;
@@ -584,26 +583,21 @@
   }
 
   /**
-   * Collects help-id elements from the current root's child element list. Each one contributes the
-   * names split from its text, or from its id when the text is blank or only spaces. Each name
-   * gets .topic appended and is looked up in the profile's TOC, and the first hit returns an
-   * MRK005 problem for that TOC element. For example, help-id text intro with intro.topic in the
-   * TOC reports a problem naming intro. The result is null when there is no current root or
-   * nothing matches.
+   * Walks the help-id elements of the current root's child element list in order. Each one
+   * contributes the names split from its text, or from its id when the text is blank or only
+   * spaces. Each name gets .topic appended and is looked up in the profile's TOC right away, and
+   * the first hit returns an MRK005 problem for that TOC element without examining the rest. For
+   * example, help-id text intro with intro.topic in the TOC reports a problem naming intro. The
+   * result is null when there is no current root or nothing matches.
    */
   public @Nullable RuntimeProblem getHelpIdProblem(ProductProfile productProfile) {
-    if(getRoot() != null ){
-      ModelTagElement articleRoot = getRoot();
-      List<Pair<String,ModelTagElement>> idsPairsBuilder = new ArrayList<>();
-      articleRoot.getChildElementsAsList().stream().filter(tagElement -> "help-id".equals(tagElement.getElementName())).forEach(tagElement -> {
-        Utils.splitToNameSet(StringUtil.isEmptyOrSpaces(tagElement.getTextContent()) ? tagElement.getId() : tagElement.getTextContent(), null).forEach(s -> {
-            idsPairsBuilder.add(Pair.create(s, tagElement));
-          }
-        );
-      });
-
-      for(Pair<String,ModelTagElement> idAndElement : idsPairsBuilder){
-        String id = idAndElement.getFirst();
+    ModelTagElement articleRoot = getRoot();
+    if (articleRoot == null) return null;
+    for (ModelTagElement tagElement : articleRoot.getChildElementsAsList()) {
+      if (!"help-id".equals(tagElement.getElementName())) continue;
+      String textContent = tagElement.getTextContent();
+      String names = StringUtil.isEmptyOrSpaces(textContent) ? tagElement.getId() : textContent;
+      for (String id : Utils.splitToNameSet(names, null)) {
         TocElement tocElement = productProfile.findTocByTopic(id + ".topic");
         if (tocElement != null) return RuntimeProblem.fromTemplate(ProblemId.Markup.MRK005, tocElement, id);
       }
